When a later page of countries cannot be downloaded, for example because the connection drops or the request times out, the list silently moves on. The page number has already been raised, so the next scroll to the bottom asks for the page after it, and the failed page's countries are never shown in that session. The user gets no sign that anything went wrong. A failed download of a later page should tell the user, and reaching the bottom again should retry that same page. A page the site answers with an error status should be handled as it is today.

Today the scroll listener raises page before starting a GetData, and pageurl is rebuilt from copypageurl with that number. GetData fetches pageurl in doInBackground. When Jsoup throws an IOException, the catch prints the stack trace and returns "e". onPostExecute ignores its result. It adds the empty pagecountries, rebuilds the adapter and layout manager, and scrolls back to lastitemsize. Nothing lowers page again. The next idle-at-bottom event therefore goes on to page + 1, and the failed page is skipped for good.

Take pages 1 and 2 already loaded with 20 entries each. That leaves 40 entries, page = 2 and lastitemsize = 39. The user reaches the bottom, so page becomes 3 and "...country.html?page=3" is requested. The connection times out after the 30 second limit. Under the present lines the list stays at 40 entries and page stays 3, and no message appears. The next scroll fetches "?page=4", and page 3 is lost. Under the new lines onPostExecute sees that page 3's download failed and sets page back to 2. It shows a short toast and returns without touching the list. The next scroll builds "?page=3" again.

The retry has to rest on the download itself, not on the "e" result in general. doInBackground also returns "e" from its outer catch when a card cannot be parsed. In that case the countries read before the bad card are already in pagecountries and still get added. Retrying such a page would show those countries twice. A card that breaks parsing would also break it on every retry, and the list could never get past it. So I keep a flag in GetData that only the IOException catch sets, and parse failures keep today's behaviour exactly.

Among IOExceptions, Jsoup throws HttpStatusException when the site answers with an error status. A missing page beyond the last one is such an answer, not a passing fault. If it counted as retryable, every scroll to the bottom would repeat the same request and the same toast. With the present code it just moves on toward page 6. So the flag is set only when the exception is not an HttpStatusException, which needs that class imported from org.jsoup next to Jsoup. Connection errors and timeouts remain retryable.

page is a field shared by every GetData. onPostExecute cannot take the current value as the number it loaded, because the user may reach the bottom again while a request is still running. Each GetData therefore records its own requestedpage when it is constructed. That happens right after the listener has raised page. onPostExecute lowers page only when requestedpage still equals page. If a newer page has been requested meanwhile, lowering page would make the next scroll fetch that newer page a second time. In that case the failed page stays skipped, as it is today. Setting page to requestedpage - 1 is enough, because the listener rebuilds pageurl from copypageurl after incrementing.

Page 1 is excluded through requestedpage > 1. For it the existing path stays in place, including dismissing the dialog and the fixed fallback countries when the list is empty. For later pages the early return skips rebuilding the adapter and layout manager. The list and the user's position therefore stay as they are, rather than being recreated with no new entries. The dialog has probably been dismissed by the first load by then, since scrolling needs a laid-out list. I still dismiss it in that branch, so an early failure can never leave it up. The flag is written on the background thread and read in onPostExecute, and AsyncTask makes writes in doInBackground visible there.

The limit of six pages is unchanged. A retried page counts only once, because page returns to the number it had before the failed request.

A test should pin down a few cases. With pages 1 and 2 loaded, a connection failure on page 3 leaves 40 entries and page at 2, and the following scroll requests "?page=3". An error status on page 3 leaves page at 3, as now. A parse failure after some cards still adds those cards and leaves page raised. A failure on page 1 still ends in the four fallback countries.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -44,7 +45,8 @@
     Document doc = null;
     /**
      * Number of the last page requested; 1 is the base URL with no query, and the scroll listener
-     * raises it to at most 6.
+     * raises it to at most 6. When a later page cannot be downloaded and no newer page has been
+     * requested since, onPostExecute lowers it again, so the next scroll retries that page.
      */
     int page = 1;
     ArrayList<TPNCountryNumbers> countryNumbers_array;
@@ -167,6 +169,16 @@
      * look at the result.
      */
     private class GetData extends AsyncTask<String, String, String> {
+        /**
+         * The page this task loads, taken from page when the task is made, after the scroll
+         * listener has raised it.
+         */
+        int requestedpage = page;
+        /**
+         * Set when pageurl could not be downloaded for a reason a later try may overcome, such as
+         * a lost connection or a timeout; parse failures and error statuses leave it false.
+         */
+        boolean downloadfailed = false;
         /**
          * This page's countries. They join countryNumbers_array in onPostExecute, on the UI thread
          * that the search and the list read it on.
@@ -191,7 +203,10 @@
                             .get();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // doc still holds the previous page, which must not be read again
+                    // doc still holds the previous page, which must not be read again. An error
+                    // status from the site is taken as its answer; other failures may pass on a
+                    // later try.
+                    downloadfailed = !(e instanceof HttpStatusException);
                     return "e";
                 }
                 // Any failure while parsing ends up in the outer catch, which returns "e". The
@@ -226,6 +241,21 @@
 
 
         protected void onPostExecute(String result) {
+            // A later page whose download failed leaves the list, adapter and scroll position as
+            // they are, and is given back so the next scroll to the bottom asks for it again.
+            if (downloadfailed && requestedpage > 1) {
+                // Only when no newer page was requested meanwhile; otherwise lowering page would
+                // fetch that newer page a second time.
+                if (requestedpage == page) {
+                    page = requestedpage - 1;
+                }
+                if (dialog!=null)
+                {
+                    dialog.dismiss();
+                }
+                Toast.makeText(TPNThirdServerCountriesActivity.this, "Could not load more countries, scroll down to try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Appends rather than replaces, so each later page adds to the entries already shown.
             countryNumbers_array.addAll(pagecountries);
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this at once;
